The add-friend button on the group member details screen acts on a verification flag it may not have. If the user taps it before the member details request answers, or when that request fails or there is no network, the friend request is sent directly, even for members who require an application. The flag is also shared between screens, so one member's value can carry over to the next. A second tap can also send the same friend request twice.

The button should be unusable while the details load and should offer a reload when they fail. It should stay disabled while a friend request is pending, and it should tell the user when that request fails.

The screen asks the server for the member's details in getFriendDetails. The only thing it keeps from the answer is the verify string, and only when result equals 1. onClick then decides the add-friend path from that string. A value of "1" opens the application screen. Anything else, including null, goes straight to addFriend. The code itself says the null case covers "when the details request has not answered yet". So the fallback for "unknown" is the path that skips verification.

There are three ways to land in that unknown state. The first is tapping before the response arrives. The second is having no network. initData then only shows "请检查网络" and never sends the request. The third is a response whose result is not 1, or a JSONException, or onFailure, which only calls super. In all three, verify keeps whatever value it had before.

That earlier value is the second half of the problem. verify is declared private static. It survives the activity and is shared by every instance in the process. Suppose the user opens member A, whose answer sets verify to "1", goes back, and opens member B with no network. Tapping add friend on B then opens the application screen as if B required verification, based purely on A's answer. Now reverse it: A answers "0", and B's request fails. B gets a direct addFriend call even if B demands verification. Nothing outside the class can reach a private field, so verify can become a plain instance field without affecting any caller.

The third weakness is in addFriend itself. Nothing stops a second tap while the first request is in flight, so two identical friend requests can go out. onFailure only calls super. A network failure leaves the user with no feedback at all. In contrast, a server refusal does show the server's msg for a long duration.

What I want is for the button to reflect what the screen actually knows. While details are loading it should be disabled and say so. When loading has failed, or was never possible for lack of network, it should stay enabled but act as a reload. Once details are loaded it behaves as today. While a friend request is pending it is disabled again. When that request fails, the user gets a toast and the button comes back.

I model this with a small integer state on the instance. It has four values: idle, loading, loaded and failed. A separate boolean records whether a friend request is on its way. I could have reused verify being null as the "unknown" marker. But that conflates "not answered yet" with "answered without a verify field" and with "failed". It also gives no way to tell loading from failed, which is exactly the distinction the button needs. An explicit state is clearer and costs a few constants.

One place applies the state to the view: refreshAddFriendButton. It is called after every transition. It checks the pending friend request first, then loading, then failed, and otherwise restores the button. It disables the button and shows "发送中..." or "加载中...", or enables it with "重新加载". In the normal case it restores the original text. The original label comes from the layout, so I read it with getText right after findViewById in initView. I keep it rather than hard-code "添加好友", so the layout stays the single source of the label. initView runs before initData in onCreate, so the saved text is there before the first refresh.

The network check moves out of initData into loadFriendDetails. That method first clears verify. It then either marks the state as loading and calls getFriendDetails, or marks it failed and shows the same "请检查网络" toast as today, and finally refreshes the button. The same method serves the reload tap. This keeps initData's behaviour on the first load, the toast and the request, and gives the retry path one place to live. Clearing verify at the start of each load means a reload can never act on a stale flag.

In the details callback, result 1 stores verify and marks the state loaded. Any other result, a JSONException, or onFailure marks it failed and shows "获取资料失败". All of these end with a button refresh. For these toasts I use getApplicationContext(), the way the other two callbacks in the class already do. A bare context inside the anonymous AjaxCallBack might resolve to something of the base class. The existing code spells out MemberManageDetailsActivity.this.context in a similar spot, which suggests that caution is warranted. The comment about verify keeping its previous value becomes false, so it changes to say that only result 1 is trusted.

In onClick the add-friend case now starts with the state. If the details have failed, the tap reloads and stops there. If the details are not loaded yet, or a friend request is pending, the tap is ignored. The disabled button should already prevent that, but the guard keeps the logic correct even if enabled state and fields drift apart. After that the existing verify check runs unchanged, and so do the intent extras, the file-existence checks, and the no-network toast before addFriend. The comment that described null verify falling through to a direct request becomes false and is rewritten. The class header comment also gains a sentence about the button states.

In addFriend, the pending flag is set and the button refreshed just before the post. In onSuccess the flag is cleared and the button refreshed right after the response is printed, before parsing. That way a JSONException cannot leave the button stuck disabled. When the result is "1" the activity finishes anyway, so the refresh is harmless. When it is not, the server's msg is still shown as before and the user can try again. onFailure clears the flag, refreshes, and shows "请求失败，请稍后重试" so a network failure is no longer silent.

Two concrete runs show the difference. Take a member whose details answer result 1 with verify "1", and a user who taps add friend half a second after the screen opens, before that answer. Today verify is null (or a leftover value), so addFriend fires and bypasses the application screen. With the change the button is disabled and reads "加载中..." until the answer. After the answer it reads its original label again, and the tap opens AddFriendApplyAcitivity with flag "memberManageDetails". Now take the same screen opened with no network. Today the toast shows and any tap sends addFriend, or rather the no-network toast, since addFriend is also guarded. With the change the button reads "重新加载". Once the network is back, a tap sends the details request, and the button moves through loading to loaded.

A few edge cases remain. The AjaxCallBack handlers run on the main thread in this library, as the existing toasts and finish calls in them already assume, so touching the button there is safe. If the activity finishes while a request is pending, the refresh only touches a view of a finished activity, which is harmless. The kick flow and the private chat are independent of this state and stay as they are. GMID is untouched, and so are the source preferences and the request parameters sent to the server, so no protocol changes.

A test in the group members suite should probably pin down four things. The add-friend button is disabled until the details response arrives. A failed or non-1 response turns it into a reload that sends the details request again. With verify "1" the application screen opens rather than a direct request. Finally, a pending addFriend keeps the button disabled, and a failure re-enables it.

@@ -2,7 +2,9 @@
  * Shows a group member's profile and lets the user start a private chat with them, add them as a
  * friend, or kick them out of the group. initData fills the views from intent extras and looks up
  * province and city names in JSON arrays stored in preferences. It also asks the server for the
- * member's verify flag, which onClick later reads. Shared fields carry data between the parts of
+ * member's verify flag, which onClick later reads. The add-friend button stays disabled while that
+ * request runs, offers a reload when it fails or there is no network, and is disabled again while
+ * a friend request is on its way. Shared fields carry data between the parts of
  * the screen: fmid and GMID identify the member, verify selects the add-friend path, and
  * kickResult holds the text shown after a kick. popupWindows holds the kick confirmation popup.
  */
@@ -76,8 +78,22 @@
 	private String fmid;
 	/** 成员的ID */
 	private static String GMID = "";
-	/** 是否通过验证 */
-	private static String verify;
+	/** 是否通过验证（只在资料加载成功后可信） */
+	private String verify;
+	/** 好友资料尚未请求 */
+	private final static int DETAILS_IDLE = 0;
+	/** 好友资料正在加载 */
+	private final static int DETAILS_LOADING = 1;
+	/** 好友资料加载成功，verify 可用 */
+	private final static int DETAILS_LOADED = 2;
+	/** 好友资料加载失败或没有网络，可重新加载 */
+	private final static int DETAILS_FAILED = 3;
+	/** 好友资料的加载状态 */
+	private int detailsState = DETAILS_IDLE;
+	/** 是否正在发送添加好友请求 */
+	private boolean addingFriend = false;
+	/** 添加好友按钮在布局中的原始文字 */
+	private CharSequence addFriendsText;
 	/** 踢出成功后提示的文字 */
 	private String kickResult;
 	/**
@@ -137,15 +153,9 @@
 		// This member id is used for the avatar label, the details request, the chat, the friend
 		// request and, through GMID, the kick request.
 		fmid = intent.getStringExtra("fmid");
-		// Without a network connection the details request is skipped, so verify is not updated by
-		// this screen.
-		if (Utils.isNetworkAvailable(context)) {
-
-			getFriendDetails();
-
-		} else {
-			ToastUtil.showToastbyString(context, "请检查网络");
-		}
+		// Starts the details request, or marks the details as failed when there is no network, so
+		// that the add-friend button offers a reload instead of guessing the verify flag.
+		loadFriendDetails();
 		// The avatar URL is the server prefix followed by the photo extra.
 		finalBitmap.display(imgUserAvatar, "http://server.example/"
 				+ intent.getStringExtra("photo"));
@@ -211,6 +221,42 @@
 	}
 
 	/**
+	 * 加载（或重新加载）好友资料，并更新添加好友按钮的状态
+	 */
+	private void loadFriendDetails() {
+		// A new load never trusts a flag from an earlier answer.
+		verify = null;
+		if (Utils.isNetworkAvailable(context)) {
+			detailsState = DETAILS_LOADING;
+			getFriendDetails();
+		} else {
+			detailsState = DETAILS_FAILED;
+			ToastUtil.showToastbyString(context, "请检查网络");
+		}
+		refreshAddFriendButton();
+	}
+
+	/**
+	 * 根据资料加载状态和添加好友请求状态设置按钮
+	 */
+	private void refreshAddFriendButton() {
+		if (addingFriend) {
+			addFriends.setEnabled(false);
+			addFriends.setText("发送中...");
+		} else if (detailsState == DETAILS_LOADING) {
+			addFriends.setEnabled(false);
+			addFriends.setText("加载中...");
+		} else if (detailsState == DETAILS_FAILED) {
+			// The button stays enabled so that a tap can reload the details.
+			addFriends.setEnabled(true);
+			addFriends.setText("重新加载");
+		} else {
+			addFriends.setEnabled(true);
+			addFriends.setText(addFriendsText);
+		}
+	}
+
+	/**
 	 * 获取好友的详细资料接口（判断是否通过验证）
 	 */
 	private void getFriendDetails() {
@@ -243,21 +289,34 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							int result = jsonObject.getInt("result");
-							// verify is only assigned when result is 1. On any other result it
-							// keeps its previous value.
+							// verify is only trusted when result is 1. Any other result leaves
+							// it null and lets the user reload the details.
 							if (1 == result) {
 								verify = jsonObject.getJSONObject("data")
 										.getString("verify");
+								detailsState = DETAILS_LOADED;
+							} else {
+								detailsState = DETAILS_FAILED;
+								ToastUtil.showToastbyString(getApplicationContext(),
+										"获取资料失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							detailsState = DETAILS_FAILED;
+							ToastUtil.showToastbyString(getApplicationContext(),
+									"获取资料失败");
 						}
+						refreshAddFriendButton();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						detailsState = DETAILS_FAILED;
+						ToastUtil.showToastbyString(getApplicationContext(),
+								"获取资料失败");
+						refreshAddFriendButton();
 					}
 				});
 	}
@@ -275,6 +334,8 @@
 		rlDetails.setBackgroundResource(R.drawable.signin_bg);
 		delete = (Button) findViewById(R.id.delete);
 		addFriends = (Button) findViewById(R.id.addFriends);
+		// Kept so the button can show its layout label again after a loading or sending state.
+		addFriendsText = addFriends.getText();
 		sendMessage = (Button) findViewById(R.id.sendMessage);
 		mScrollView = (ObservableScrollView) findViewById(R.id.sv);
 		tvMid = (TextView) findViewById(R.id.tvMid);
@@ -301,9 +362,17 @@
 
 			break;
 		case R.id.addFriends:
-			// A verify value of "1" opens the friend application screen. Any other value,
-			// including null when the details request has not answered yet, sends the friend
-			// request directly.
+			// When the details could not be loaded the button acts as a reload. While they are
+			// loading, or while a friend request is on its way, the click is ignored.
+			if (detailsState == DETAILS_FAILED) {
+				loadFriendDetails();
+				break;
+			}
+			if (detailsState != DETAILS_LOADED || addingFriend) {
+				break;
+			}
+			// With the details loaded, a verify value of "1" opens the friend application screen
+			// and any other value sends the friend request directly.
 			if ("1".equals(verify)) {
 				Intent intent1 = new Intent(this,
 						AddFriendApplyAcitivity.class);
@@ -455,6 +524,10 @@
 		System.out.println("params=========>" + params);
 		// sid
 		params.put("s", Contacts.session_id);
+		// Keeps the button disabled until the server answers, so a second tap cannot send the
+		// same request again.
+		addingFriend = true;
+		refreshAddFriendButton();
 		finalHttp.post("https://server.example/account/Friends/addFriend",
 				params, new AjaxCallBack<String>(getApplicationContext()) {
 
@@ -467,6 +540,8 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println(t);
+				addingFriend = false;
+				refreshAddFriendButton();
 
 				try {
 					JSONObject jo = new JSONObject(t);
@@ -488,6 +563,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				addingFriend = false;
+				refreshAddFriendButton();
+				ToastUtil.showToastbyString(getApplicationContext(),
+						"请求失败，请稍后重试");
 			}
 		});
 	}
